Liking a photo in the "they use" list while logged out sends the user to the login screen, and the like is then forgotten. The same happens when the server rejects the user's token. After logging in, the user has to find the photo again and tap it a second time, and nothing says that the first tap was lost.

A like that is interrupted by login should go through by itself once the user comes back logged in. If the user leaves the login screen without logging in, nothing should be sent and the login screen should not reopen.

A like tap goes through onFavPhotoClick, and there are two ways for it to end on the login screen. The first is immediate: when isLogin() is false, the method calls IntentUtils.login and does nothing else. The second comes later: the request is sent, the response is an error with code -1, and onReqFavoriteSuc shows the token_error toast and calls IntentUtils.login.

In both cases the tap itself is gone. The logged-out branch never stores photoMatch or position, so when the user returns nothing in the fragment knows that a like was wanted. The token branch is slightly better off, because mFavPostion still holds the position, but the photo is not kept and nothing looks at the position on the way back. That is the whole cause: the information exists at the moment of the tap and is dropped.

Take a logged-out user who taps the heart on an unliked photo at position 4. Today the login screen opens, the user logs in, returns, and the photo is still unliked with no request made. With the new code the tap is stored as a FavoriteClick with position 4 and no token. On return the fragment finds it, sees a logged-in user with a token, and runs the like for position 4 exactly as if the heart had been tapped again.

The natural moment to pick the tap up is onResume, since the fragment is paused while another screen covers it and resumed when that screen closes. Starting login for a result would be the other obvious route, but login is opened through IntentUtils.login(getActivity()), a helper that takes only the activity. Using a result would mean changing that helper and probably the login screen too, for something this fragment can settle alone.

onResume calls super first and then sendPendingFavorite. The order matters a little: isLogin() and mUserInfo are inherited, and the user info is probably refreshed either in the parent's resume or inside isLogin() itself. Calling both before touching mUserInfo follows the order the tap handler already relies on, where isLogin() decides before the user is read. That a fresh login really is reflected there still has to be checked on a device.

For the sending itself I call onFavPhotoClick with the stored photo and position and build no second request. That method already picks the endpoint from the photo's like state, with DelPhotoLike for a liked photo and PhotoLike for an unliked one, and it already prepares the state view and the position. A separate path would have to repeat those rules and could drift from them. It also means a replayed tap shows the same messages as a manual one.

The token case needs more care than the logged-out one. After a -1 response the user may still count as logged in, because only the server has refused the token. If the user opens the login screen, presses back and resumes the fragment, a plain isLogin() check could pass, the same token would be sent, the server would answer -1 again and the login screen would reopen. The user could hardly get out of that.

So each sent like records the token it was sent with, and the replay happens only if the current token is different. Suppose a like goes out with token "a1" and comes back with -1. If the user backs out, mUserInfo still has "a1", the comparison matches and the tap is dropped. If the user logs in and gets "b2", the tokens differ and the like is sent. Today neither case sends anything.

A null token counts as not ready to send. With a logged-out tap the stored token is null, so any real token differs from it and the like proceeds. If the current token is null as well, sending would almost certainly fail and lead back to login, so dropping the tap is the safer answer. One check on the current token therefore covers both the stale and the missing one.

The stored tap is cleared before any of these checks run. That gives it one chance: the first resume after login either sends it or forgets it. Without that, a tap abandoned at the login screen could fire much later, when the user logs in for some unrelated reason and returns to this list, and by then the like would be a surprise. If the replay itself meets a -1, onReqFavoriteSuc stores it again with the newer token, and another login is needed before it goes out.

Only one tap is kept. A second logged-out tap replaces the first, which fits the screen flow, as the first one already opens login. For sent requests, mSentFav follows the same rule that the comment on mFavPostion describes: when requests overlap, the latest one wins. Keeping a queue would mean tying every response to its own tap, which the single shared position does not do today, and I do not want to widen the task to that.

There is one server-side question. A photo list loaded while logged out probably carries no likes of the account that logs in afterwards, so a photo may look unliked although that account has liked it already. The replay then asks for a like that exists. That is the same outcome as tapping again by hand after login, and an error other than -1 shows the server's message, so I leave it alone.

Callers are not affected. The hosting activity creates the fragment through newInstance and fills it with setPagination, setData and setSharing, and none of that changes. If the host rebuilds its fragments after a login, the stored tap goes away with the old instance and the user is where they are today; whether it does that still has to be checked. I also do not save the tap in instance state, since a position is only meaningful against the list it was tapped in.

Tests should pin five cases. A logged-out tap makes no request at once, and after a login and a resume makes exactly one for that photo. A logged-out tap followed by a resume without login makes none, and a later logged-in resume still makes none. A -1 response followed by a resume with the same token sends nothing and does not open login again. A -1 response followed by a resume with a different token sends the like once. A resume with no earlier tap should stay silent.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments and builds the adapter from that state. Scrolling calls
  * onLoadMore, which fetches the next page from /sharing/detailnew and hands the photos to the
  * adapter. A photo click passes the adapter's list to PhotoScanActivity, and a like click sends
- * /case/PhotoLike or /case/DelPhotoLike. Both requests report back through static callbacks that
+ * /case/PhotoLike or /case/DelPhotoLike. A like click that ends on the login screen is kept and
+ * sent once the user comes back logged in. Both requests report back through static callbacks that
  * hold the fragment weakly.
  */
 package com.melvodex.app.ui.shoppingdetail;
@@ -55,9 +56,19 @@
 
 	/**
 	 * Adapter position of the photo whose like request was sent last; onReqFavoriteSuc reads it,
-	 * so if requests overlap, the most recent click's position is the one updated.
+	 * so if requests overlap, the most recent request's position is the one updated.
 	 */
 	private int mFavPostion;
+	/**
+	 * The click behind the like request that was sent last, with the token it was sent with. Like
+	 * mFavPostion it only knows the most recent request.
+	 */
+	private FavoriteClick mSentFav;
+	/**
+	 * A like click that was interrupted by the login screen, or null when there is none. The next
+	 * onResume takes it out and either sends it or drops it.
+	 */
+	private FavoriteClick mPendingFav;
 	private List<PhotoMatch> mData;
 	private ReqGoodsDetailCallback mCallback;
 	/**
@@ -147,6 +158,41 @@
 		mRecyclerView.setHasFixedSize(false);
 		setupRecyclerView();
 
+	}
+
+	/**
+	 * Closing the login screen resumes the fragment, so an interrupted like is picked up here. The
+	 * parent goes first, so that its user state is up to date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		sendPendingFavorite();
+	}
+
+	/**
+	 * Sends the like that was interrupted by the login screen, if the user is logged in now. The
+	 * click goes through onFavPhotoClick, so it behaves like a second tap on the same photo.
+	 */
+	private void sendPendingFavorite() {
+		if(mPendingFav==null){
+			return;
+		}
+		// Cleared before the checks, so an abandoned login drops the click and it cannot be sent
+		// by some later, unrelated login.
+		final FavoriteClick click=mPendingFav;
+		mPendingFav=null;
+
+		if(!isLogin()){
+			return;
+		}
+		// Leaving the login screen without a new login keeps the rejected token. Sending it again
+		// would only be refused again and reopen the login screen.
+		final String token=mUserInfo.getToken();
+		if(token==null || token.equals(click.sentToken)){
+			return;
+		}
+		onFavPhotoClick(click.photoMatch, click.position);
 	}
 
 	public void setupRecyclerView() {
@@ -323,18 +369,21 @@
 	}
 
 	/**
-	 * A user who is not logged in is sent to login and no request is made. Otherwise the endpoint
-	 * follows the photo's current like state: a liked photo calls DelPhotoLike and an unliked one
-	 * calls PhotoLike.
+	 * A user who is not logged in is sent to login and no request is made yet; the click is kept
+	 * and onResume sends it after a successful login. Otherwise the endpoint follows the photo's
+	 * current like state: a liked photo calls DelPhotoLike and an unliked one calls PhotoLike.
 	 */
 	@Override
 	public void onFavPhotoClick(PhotoMatch photoMatch,int position) {
 		
 		if(!isLogin()){
+			// Nothing was sent, so there is no token to compare with after the login.
+			mPendingFav=new FavoriteClick(photoMatch, position, null);
 			IntentUtils.login(getActivity());
 		}else{
 			mStateView.restore();
 			mFavPostion=position;
+			mSentFav=new FavoriteClick(photoMatch, position, mUserInfo.getToken());
 
 			if(mFavPhotoCallback==null){
 				mFavPhotoCallback=new FavoriteCallback(this);
@@ -358,12 +407,13 @@
 	
 	/**
 	 * An error with code -1 is treated as an invalid token, so the user gets a toast and is sent
-	 * to login. Any other error shows its server message. On success, the rating dialog is offered
-	 * and the adapter's state at mFavPostion is set to true.
+	 * to login, and the click is kept for onResume. Any other error shows its server message. On
+	 * success, the rating dialog is offered and the adapter's state at mFavPostion is set to true.
 	 */
 	private void onReqFavoriteSuc(BaseResponse response) {
 		if(response.isError()){
 			if(response.getCode() == -1){
+				mPendingFav=mSentFav;
 				ToastUtil.toast(getActivity(), R.string.token_error);
 				IntentUtils.login(getActivity());
 			}else{
@@ -474,6 +524,24 @@
 
 	}
 	
+	/**
+	 * One click on a photo's like button. sentToken is the user token its request was sent with, or
+	 * null if the user was not logged in and no request was made.
+	 */
+	private static class FavoriteClick {
+
+		final PhotoMatch photoMatch;
+		final int position;
+		final String sentToken;
+
+		FavoriteClick(PhotoMatch photoMatch, int position, String sentToken) {
+			this.photoMatch = photoMatch;
+			this.position = position;
+			this.sentToken = sentToken;
+		}
+
+	}
+
 	/**
 	 * progressDialog is only created in onViewCreated, so this must not run before the view
 	 * exists.
